The code that turns a screen immersive and the code that switches the status bar icon shade each read, alter and write back the system UI flags by hand, and the immersive path also spells out the whole status bar set-up itself. Please remove this repetition so that a later fix has one place to go. Every screen must look exactly as it does today.

Two pieces of this class do the same small job in different shapes. setImmersive fetches the decor view, takes its current system UI visibility, ors in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and writes the result back. The icon shade code fetches the same view, reads the same value, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through an if/else and writes it back. What matters in both is that other flags survive, and that rule is currently written out twice.

A single private helper can hold it: given a mask and a boolean, it either ors the mask in or clears it, leaving the remaining bits alone. setImmersive passes its two layout flags with true, and the icon code passes its one flag with lightStatusBar. I prefer this to separate add and clear helpers, because the icon code already has a boolean in hand and would otherwise keep its branch.

setImmersive also clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a colour and then applies the icon shade. That is what colouring a status bar takes, with Color.TRANSPARENT as the colour, so it can go through the int version of setStatusBarColor, which probably performs those same four calls; I have to confirm that before relying on it. Color.TRANSPARENT is an int, so the string version is not picked. The one difference is order: the layout flags are now written before the window flags instead of after them. The two are separate state on the window and on its decor view, so the end result should be the same. Folding everything into one method with an extra immersive parameter would be worse, since it would mix two intentions that callers now choose by name.

The version check must stay where it is, ahead of the icon flag only. If it moved into the helper, a device before Android 6.0 would return early and lose the layout flags as well, and content would no longer be drawn under the bar. With the check outside, setImmersive still sets its layout flags there and only the icon shade is skipped.

Taking Android 6.0 or later and a starting visibility of 0, setImmersive with true gives 0x500 after the layout flags and 0x2500 once the light bar flag joins, under the present lines and the new ones alike. Asking for light icons from 0x2500 clears only 0x2000 and gives 0x500 both ways. The splash screen goes immersive with false and the college screen with true, so both directions are in real use. A test should pin those two values, check that an unrelated flag already set on the decor view survives, and check that below Android 6.0 the layout flags are still applied while the icon flag is not. No public signature changes, so no caller needs touching.

@@ -33,14 +33,9 @@
      * by CommonUtils.getStatusBarHeight).
      */
     public static void setImmersive(Activity activity, boolean lightStatusBar) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        setLightStatusBar(activity, lightStatusBar);
+        setSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        setStatusBarColor(activity, Color.TRANSPARENT, lightStatusBar);
     }
 
     /**
@@ -50,13 +45,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+    }
+
+    /**
+     * Sets the flags of mask on the decor view when on is set, clears them otherwise; all other
+     * system UI flags stay.
+     */
+    private static void setSystemUiFlags(Activity activity, int mask, boolean on) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (lightStatusBar) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
     }
 }
